A trailing-icon behavior's icon and accessibility label come only from getIconRes and getLabelRes, which a subclass hard-codes. A caller who wants the same behavior with a different glyph or spoken label has to write a new subclass. The base class also offers no single way to put the chosen icon and label onto the icon view, so each behavior has to do that wiring itself.

Callers should be able to replace the icon and label on one behavior instance without subclassing, and ask the behavior to apply the result to its icon view. When nothing is replaced, today's values must still win.

Today the base class exposes getIconRes and getLabelRes as plain overridable hooks that return 0. A subclass states its icon and its content-description string by overriding them, and that is the only way to get a value there. The answer is fixed per class. A caller holding a behavior instance has no way to say "use this other drawable here" short of writing a new subclass or an anonymous one. Nothing in these lines turns the two ints into something visible either. The class already holds endIconView and context, copied from the host in the constructor, so it has everything it needs to set the image and the description. It just never does.

The need is a per-instance replacement for both values, plus one place that resolves "replacement or subclass value" and pushes it onto the view. I keep getIconRes and getLabelRes exactly as they are. Subclasses override them and other code probably calls them, so their meaning cannot move. The new state sits beside them. Two private int fields, customIconRes and customLabelRes, hold the replacements, and 0 means no replacement is set. Resource ids are never 0, so this matches the convention the hooks already use, where returning 0 means "nothing".

The resolution goes in two final methods, getEffectiveIconRes and getEffectiveLabelRes. Each returns the custom value when it is non-zero and otherwise falls back to the hook. I make them final on purpose. If a subclass could override the effective getter, it could silently ignore a caller's replacement, and that would defeat the option. Subclasses still customise through the existing hooks. The setters, setCustomIconRes and setCustomLabelRes, are final for the same reason. Passing 0 to either one drops the replacement and restores the subclass value, so no separate clear method is needed.

Another way would be to make getIconRes itself consult the field in the base class. That does nothing once a subclass overrides getIconRes, which is the normal case, because the override never calls super. The replacement would only work for behaviors that had no icon to begin with. Keeping the fallback in a separate final method is the only shape in which the caller's value reliably takes precedence over the subclass.

The apply step is applyIconAndLabel, also final. It reads the effective icon. When that is non-zero it calls setImageResource on endIconView, and when it is 0 it calls setImageDrawable(null), so the view shows no icon instead of keeping a stale one. For the label it sets the content description to context.getText(labelRes), or to null when the effective label is 0. I use getText rather than getString so that styled strings keep their spans for accessibility services. Both calls are ordinary ImageView and View methods that CheckableImageButton inherits, so no new import is needed.

An example shows the resolution. Take a subclass whose getIconRes returns some drawable id A and whose getLabelRes returns a string id B. Today the only thing anyone can learn from it is A and B, and nothing applies them. With the new lines and no setter called, getEffectiveIconRes gives A and getEffectiveLabelRes gives B, so applyIconAndLabel puts A on the view with B's text as its description. After setCustomIconRes(C), getEffectiveIconRes gives C while the label stays B. After setCustomIconRes(0), it gives A again.

A plain behavior that overrides neither hook shows the other edge. Its getIconRes returns 0, and with nothing set the effective icon is 0 as well. Calling applyIconAndLabel clears the drawable and the description instead of throwing on a 0 resource. If the caller sets only a custom label on such a behavior, the view gets no icon but does get a spoken label. That is odd but consistent, and it is the caller's choice.

The fields are plain ints set and read on the UI thread like the rest of the view state, so I add no synchronisation. The constructor stays as it is and the fields start at 0. A behavior built exactly as today therefore resolves to exactly the hook values. The new methods are only reached when someone calls them, so current behavior holds: nothing calls applyIconAndLabel on its own.

Two comments need fixing. The comment inside resetHost calls it the only final method. That becomes false once the setters, the effective getters and applyIconAndLabel exist, so it becomes a plain note that it unchecks the host whatever the subclass. The class header says every hook is a no-op or returns null, 0 or false. That is already untrue of isIconSupported, which returns true, and the new methods are not hooks, so they leave it as it was. I add one sentence to the header saying that callers can replace the icon and label per instance and apply them to the icon view, so the header does not suggest subclassing is the only route.

I leave shouldTintIconOnError and its instanceof check alone. A per-instance tint switch would be a similar kind of option, but it is a separate concern, and mixing it in would blur what this option means. The same goes for the duplicated pair getOnEditFocusListener and getOnEditFocusChangeListener. It is awkward, but it has nothing to do with icons.

A test should pin the precedence in both directions. First, a subclass returning A from getIconRes gives A as the effective icon until setCustomIconRes(C), then C, then A again after setCustomIconRes(0). The label needs the same three steps. Second, after applyIconAndLabel with a non-zero icon and label, the icon view's drawable is non-null and its content description equals the resolved string. After applying with both effective values at 0, the drawable and the description are both null. Third, a subclass that overrides getIconRes cannot block a custom icon. That follows from the effective getter being final, and it is worth asserting once so that nobody later loosens it.

@@ -2,7 +2,8 @@
  * Base class for the trailing-icon behaviors of a text input layout. Every hook is a no-op or
  * returns null, 0 or false, so a subclass overrides only the hooks it needs. The constructor
  * copies the layout, context and icon view from the host once, so the host must already hold them
- * when a behavior is created.
+ * when a behavior is created. Callers may replace the icon and label of one behavior instance
+ * without subclassing, and apply the resolved values to the icon view.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
     public final EndIconHost host;
     public final Context context;
     public final CheckableImageButton endIconView;
+
+    // Per-instance replacements for getIconRes() and getLabelRes(); 0 means none is set and the
+    // subclass value is used.
+    private int customIconRes;
+    private int customLabelRes;
 
     public TrailingIconBehavior(EndIconHost host) {
         this.inputLayout = host.inputLayout;
@@ -68,11 +74,29 @@
         return 0;
     }
 
+    public final void setCustomIconRes(int iconRes) {
+        // Passing 0 drops the replacement so getIconRes() applies again.
+        this.customIconRes = iconRes;
+    }
+
+    public final int getEffectiveIconRes() {
+        return this.customIconRes != 0 ? this.customIconRes : getIconRes();
+    }
+
     public void setInfo(ItemBounds item) {
     }
 
     public int getLabelRes() {
         return 0;
+    }
+
+    public final void setCustomLabelRes(int labelRes) {
+        // Passing 0 drops the replacement so getLabelRes() applies again.
+        this.customLabelRes = labelRes;
+    }
+
+    public final int getEffectiveLabelRes() {
+        return this.customLabelRes != 0 ? this.customLabelRes : getLabelRes();
     }
 
     public void onAttach() {
@@ -96,8 +120,21 @@
         return false;
     }
 
+    public final void applyIconAndLabel() {
+        // Pushes the effective icon and label to the icon view; 0 clears the image or the
+        // content description.
+        int iconRes = getEffectiveIconRes();
+        if (iconRes != 0) {
+            this.endIconView.setImageResource(iconRes);
+        } else {
+            this.endIconView.setImageDrawable(null);
+        }
+        int labelRes = getEffectiveLabelRes();
+        this.endIconView.setContentDescription(labelRes != 0 ? this.context.getText(labelRes) : null);
+    }
+
     public final void resetHost() {
-        // The only final method: it unchecks the host whatever the subclass.
+        // Unchecks the host whatever the subclass.
         this.host.setChecked(false);
     }
 }
